The contract defines a ThemeContentState enum whose comment promises that every theme count maps to exactly one value. Nothing actually performs that mapping, so each caller has to repeat the zero, one and two-or-more checks itself. I would like the enum to convert a count of downloaded themes into its state directly, and to reject negative counts instead of quietly assigning them a bucket.

ThemeContentState currently has three bare constants: NO_THEME_DOWNLOADED, ONLY_ONE_THEME_DOWNLOADED and TWO_OR_MORE_THEMES_DOWNLOADED. Its comment says it sorts the number of downloaded themes into zero, exactly one, or two or more, "so any count maps to exactly one value". The enum has no code that does this. Whoever holds a count, probably the presenter when it decides how the theme menu and switch should look, has to write its own comparison chain. Every copy of that chain is a chance to get a boundary wrong, for example treating 1 as "two or more" through a `>= 1` test.

The natural home for the mapping is the enum itself, as a static conversion method next to the constants. I considered adding a getter to Presenter that returns the state. That would force every implementation of the interface to change, and it would still leave the counting rule outside the type that defines the buckets. A static method on the enum affects no implementer and no existing call. Presenter, View and the other enums stay exactly as they are, and the constants keep their names and order, so anything that switches on them or stores their ordinal behaves the same.

The edge case that needs a decision is a negative count. The current comment says "any count", and a negative number fits none of the three descriptions. If I silently mapped it to NO_THEME_DOWNLOADED, a counting bug upstream would stay hidden. So the method throws IllegalArgumentException for negative input and includes the offending value in the message. Because of that, the comment needs a small correction to say "any non-negative count", and it should point to the method that performs the mapping. Integer.MAX_VALUE needs no special handling, since it simply lands in the last bucket.

Concrete values under the new method: a count of 0 returns NO_THEME_DOWNLOADED. A count of 1 returns ONLY_ONE_THEME_DOWNLOADED. Counts of 2 or 57 return TWO_OR_MORE_THEMES_DOWNLOADED. A count of -1 throws with the message "Theme count must not be negative: -1". Today none of these inputs can be handed to the enum at all, so each caller's own branching decides the result.

A unit test should cover the boundaries exactly: 0, 1 and 2 each land in their own bucket, a large value lands in the last bucket, and -1 raises IllegalArgumentException. Because enum bodies inside an interface are implicitly static and public, the method is callable as ThemeContentState.fromCount from Kotlin and Java without any further wiring. Moving existing callers over to it can happen separately, since the current code keeps compiling unchanged.

@@ -53,13 +53,31 @@
     }
 
     /**
-     * Sorts the number of downloaded themes into zero, exactly one, or two or more, so any count
-     * maps to exactly one value.
+     * Sorts the number of downloaded themes into zero, exactly one, or two or more, so any
+     * non-negative count maps to exactly one value through fromCount.
      */
     enum ThemeContentState {
         NO_THEME_DOWNLOADED,
         ONLY_ONE_THEME_DOWNLOADED,
-        TWO_OR_MORE_THEMES_DOWNLOADED
+        TWO_OR_MORE_THEMES_DOWNLOADED;
+
+        /**
+         * Returns the state for the given number of downloaded themes.
+         *
+         * @param count number of downloaded themes, never negative
+         * @return NO_THEME_DOWNLOADED for 0, ONLY_ONE_THEME_DOWNLOADED for 1 and
+         *         TWO_OR_MORE_THEMES_DOWNLOADED for any larger count
+         * @throws IllegalArgumentException if count is negative
+         */
+        public static ThemeContentState fromCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Theme count must not be negative: " + count);
+            }
+            if (count == 0) {
+                return NO_THEME_DOWNLOADED;
+            }
+            return count == 1 ? ONLY_ONE_THEME_DOWNLOADED : TWO_OR_MORE_THEMES_DOWNLOADED;
+        }
     }
 
     interface Presenter {
